The loading box can only be used once. Its caption is fixed when it is built, and once it has been closed it cannot be brought back. A screen that wants to go from "please wait" to "uploading", or to show the same wait box for a second request, has to build a new one each time, inflating the layout and creating a new popup. I want an existing box to be able to change its caption, whether it is open or closed, and to be shown again after closing. It should stay centred over the same parent view, with the animation running again.

Today the constructor does everything at once. It stores the parent view in parentview1 and the caption in loadingStr, inflates the layout, and calls init(). init() finds the label and the image, starts the frame animation through animnormal() and copies loadingStr into text_loading. The constructor then creates the 80×80 PopupWindow and calls showAtLocation on it. After that the public surface is isShowing() and closemenu(), which only calls pw.dismiss(). Nothing writes to loadingStr or text_loading after construction, and nothing can call showAtLocation again. An instance is therefore one-shot, even though all the parts it needs to reappear (pw, view, parentview1 and animationDrawable_n) live on in its fields.

The callers work around this by reassigning. Several screens test popMenu == null || !popMenu.isShowing() and then write popMenu = new PopMenu(...) with a string from resources. The adapter calls closemenu() and then builds a fresh PopMenu in the same place. Each of these rebuilds the whole view tree and popup only to change a caption or show the box again. A screen that wants to change the caption in the middle of an operation cannot do it without closing one box and opening another, which makes the box flicker.

I want two abilities on the existing object. The first is a caption setter that updates both loadingStr and text_loading. I will offer it in two forms: one that takes a String, and one that takes a string resource id and resolves it through mContext.getResources().getString. The callers nearly always pass mContext.getResources().getString(R.string.…), so the resource form saves them that call. The second is a show method, showmenu(), that puts the closed box back at Gravity.CENTER over parentview1. There will also be a showmenu(String) that sets the caption first and then shows, since changing the text and showing the box usually go together.

The animation has to be handled on purpose. At present closemenu() leaves animationDrawable_n running. Once the box can come back, I do not want to depend on how the drawable behaves when its view is detached and attached again. So closemenu() will call stop() after the dismiss, and showmenu() will call start() before showAtLocation. The frames then always run while the box is visible and are stopped while it is hidden. For callers that only close the box, the only change is that stop() is called on a drawable nobody sees any more.

The key listener currently calls pw.setFocusable(false) and pw.dismiss() directly in both the KEYCODE_BACK and the KEYCODE_MENU branch. That would bypass the new stop. I will route both branches through closemenu() so that every way of hiding the box behaves the same. The setFocusable(false) calls stay, and so does the listener's return false. The key codes it reacts to do not change.

I considered a different approach that the code itself suggests: move the showing out of the constructor so that building and showing are separate steps. That would break the promise in the header comment that every instance is visible as soon as it is built, and every new PopMenu(...) call site depends on that promise. So the constructor still shows the box at once. showmenu() is only for bringing back a box that has been closed. It is not a second way to open a new box.

Edge cases. If showmenu() is called while the box is already showing, it should not call showAtLocation a second time. It returns true and does nothing else. The String form still updates the caption first, which is exactly the in-place update a caller wants. If the parent view has lost its window, because the activity finished while a request was still pending, showAtLocation would throw. So showmenu() checks parentview1.getWindowToken() and returns false when the token is null, leaving the box hidden. Caption changes write into a view, so like the rest of this class they must be made on the UI thread. That applies equally when a background result decides the new text.

Several comments have to be corrected. The header says there is no separate show method and that closemenu() only removes the box. The loadingStr comment says the field must be assigned before init() runs, as if that were the only time it is written. The comment in animnormal() says the frames repeat until the popup is dismissed. That is now only true because dismissing goes through closemenu(), which stops them, and showmenu() starts them again.

An example. A screen builds the box with "Loading", closes it when the first response arrives, and later needs a wait box reading "Uploading". Under the present code the only route is new PopMenu(mContext, parent, "Uploading"), a second inflation and a second popup, with the old instance thrown away. Under the new code, popMenu.showmenu("Uploading") sets text_loading to "Uploading", restarts animationDrawable_n, shows pw at the centre of parentview1, and returns true.

A second example. While the box is up with "Please wait", the caller calls setLoadingText with a resource id. Today there is no way to do this at all. After the change the label reads the resolved string at once, isShowing() still returns true, and the popup is not moved or recreated. If the same call is made after closemenu(), the label changes while the box is hidden, isShowing() stays false, and a later showmenu() brings the box up already carrying that text.

A test should check several things. showmenu() after closemenu() makes isShowing() true again. showmenu() while the box is showing returns true without a second show. showmenu() with a parent whose window token is null returns false and leaves isShowing() false. setLoadingText changes text_loading both while the box is open and while it is closed. Closing with closemenu() leaves animationDrawable_n not running, and showing the box again leaves it running.

@@ -1,9 +1,10 @@
 /*
  * Shows a small 80×80 loading box with a looping frame animation and a caption, centred over the
  * given parent view. The constructor inflates the layout, starts the animation and sets the
- * caption in init(), then creates the popup and shows it at once. There is no separate show
- * method, so every instance is visible as soon as it is built. closemenu() removes it, and the
- * back or menu key also dismisses it.
+ * caption in init(), then creates the popup and shows it at once, so every instance is visible
+ * as soon as it is built. closemenu() removes it and stops the animation, and the back or menu
+ * key also closes it that way. A closed box can be shown again over the same parent with
+ * showmenu(), and the caption can be changed at any time with setLoadingText().
  */
 package com.cynonix.anlai.rs.view;
 
@@ -36,8 +37,8 @@
 	View parentview1;
 	AnimationDrawable animationDrawable_n;
 	/**
-	 * Caption text for the box. It must be assigned before init() runs, because init() copies it
-	 * into the label.
+	 * Caption text for the box. The constructor assigns it before init() runs, because init()
+	 * copies it into the label; setLoadingText() later updates both the field and the label.
 	 */
 	private String loadingStr="";
 
@@ -58,10 +59,10 @@
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					pw.setFocusable(false);
-					pw.dismiss();
+					closemenu();
 				} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 					pw.setFocusable(false);
-					pw.dismiss();
+					closemenu();
 				}
 				return false;
 			}
@@ -72,6 +73,22 @@
 	public boolean isShowing() {
 		return pw.isShowing();
 
+	}
+
+	/**
+	 * Changes the caption. Works while the box is showing and while it is closed; a closed box
+	 * keeps the new text for the next showmenu(). Must be called on the UI thread.
+	 */
+	public void setLoadingText(String loadStr) {
+		this.loadingStr = loadStr;
+		text_loading.setText(loadingStr);
+	}
+
+	/**
+	 * Changes the caption to the given string resource.
+	 */
+	public void setLoadingText(int resId) {
+		setLoadingText(mContext.getResources().getString(resId));
 	}
 
 	// 初始化
@@ -86,6 +103,35 @@
 
 	public void closemenu() {
 		pw.dismiss();
+		animationDrawable_n.stop();
+	}
+
+	/**
+	 * Shows a closed box again, centred over the parent view given to the constructor, and
+	 * restarts the animation. Does nothing if the box is already showing.
+	 * 
+	 * @return true if the box is showing after the call, false if the parent view no longer has
+	 *         a window to show it in
+	 */
+	public boolean showmenu() {
+		if (pw.isShowing()) {
+			return true;
+		}
+		if (parentview1.getWindowToken() == null) {
+			return false;
+		}
+		animationDrawable_n.start();
+		pw.showAtLocation(parentview1, Gravity.CENTER, 0, 0);
+		pw.update();
+		return true;
+	}
+
+	/**
+	 * Sets the caption and then shows the box as showmenu() does.
+	 */
+	public boolean showmenu(String loadStr) {
+		setLoadingText(loadStr);
+		return showmenu();
 	}
 
 
@@ -97,8 +143,8 @@
 		// 4>,得到AnimationDrawable对象，然后启动动画
 		Drawable drawable = iv_loading.getBackground();
 		animationDrawable_n = (AnimationDrawable) drawable;
-		// Turning off one-shot makes the frames repeat until the popup is dismissed, rather than
-		// stopping on the last frame.
+		// Turning off one-shot makes the frames repeat until closemenu() stops them (showmenu()
+		// starts them again), rather than stopping on the last frame.
 		animationDrawable_n.setOneShot(false);
 		animationDrawable_n.start();
 	}
